The force activator always treats its offset as fixed world axes, so a horizontal push goes in the same compass direction whichever way the player faces. That rules out items such as a forward dash or a backward recoil. Add an opt-in setting called `relative`, accepted in the configuration section and as a fourth value in the argument string, that makes the offset follow the player's horizontal facing. Looking up or down must not affect the push. Configurations that leave the setting out must behave as they do now.

At present `apply` adds `value.offset()` to a clone of the player's location, subtracts that point from the player's position and multiplies the result by `value.velocity()`. The push is therefore the negated offset times the velocity, always in world axes. This is fine for a vertical launch, because up is the same for everyone. For a horizontal offset it means the item author picks a compass direction, and the direction the player is facing never enters the calculation.

Take offset (0,0,-1) with velocity 2. Today the push is (0,0,2) for every player, which is south. A player with yaw 0 looks south and gets a forward dash, but a player with yaw 90 looks west and is thrown sideways. With `relative` on, yaw 0 still gives (0,0,2). At yaw 90 the offset turns into (1,0,0), so the push is (-2,0,0), which is west and forward again, apart from floating-point rounding. An offset of (0,-1,0) gives (0,2,0) in both modes, because the rotation leaves y alone, so the example in the existing comment remains correct.

I want the rotation to happen on the offset before the point is computed, so the subtraction and scaling stay as they are and both modes share them. Using the player's full look direction instead would be shorter, but it would discard the configured offset and bring pitch into the push, so looking at the ground would drive a dash downwards. Rotating by yaw alone keeps the meaning simple: z is forward, x is to the player's left and y is up. Since the push is away from the point, a forward dash needs a negative z. I write the rotation out with `sin` and `cos` rather than relying on a rotation method on `Vector`, which older Bukkit versions probably lack.

The rotation has to build a new `Vector`. The offset belongs to the attribute's stored data and is read on every activation, so rotating it in place could make each use turn the result of the previous one. Yaw arrives in degrees as a `Float`, so it needs converting to radians. Values outside one full turn need no normalising, because sine and cosine are periodic.

The flag does not belong in `ForceFieldData`, which comes from the shared library's force field animation attribute and is only borrowed here. I keep it as a constructor parameter of `ForceAttribute` with a default of false, so any code that constructs the attribute with two arguments still compiles. The activator table maps "force" to `ForceAttribute.Factory`, and the factory keeps its name and method signatures. The section form reads a `relative` boolean, and the string form reads argument 3, after radius, velocity and offset. Both fall back to false. The one visible difference for existing input is a string that already carries "true" as a fourth value: it is ignored today and would now switch the mode on.

A test should pin down the push for offset (0,0,-1) at yaw 0 and yaw 90 in both modes, comparing with a small tolerance. It should also use a sideways offset: (1,0,0) at yaw 90 must rotate to (0,0,1), which catches a flipped sine sign. Applying the same attribute twice should give the same velocity, and changing only the pitch should change nothing. Finally, both factory methods should produce the world-axis push when the setting is absent.

@@ -15,8 +15,15 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.inventory.ItemStack
+import org.bukkit.util.Vector
+import kotlin.math.cos
+import kotlin.math.sin
 
-class ForceAttribute(key: String, forceFieldData: ForceFieldData) : ActivatorAttribute<ForceFieldData>(key, forceFieldData) {
+class ForceAttribute(
+    key: String,
+    forceFieldData: ForceFieldData,
+    private val relative: Boolean = false
+) : ActivatorAttribute<ForceFieldData>(key, forceFieldData) {
 
     override fun apply(
         event: Event,
@@ -24,34 +31,47 @@
         customItem: CustomItem,
         item: ItemStack
     ) {
-        val location: Location = player.location.clone().add(value.offset())
+        val offset = if (relative) rotateByYaw(value.offset(), player.location.yaw) else value.offset()
+        val location: Location = player.location.clone().add(offset)
         // The push is the player's position minus that point, scaled by velocity: offset (0,-1,0)
         // with velocity 2 gives (0,1,0) times 2, which is (0,2,0) straight up.
         player.velocity = player.location.toVector().subtract(location.toVector()).multiply(value.velocity())
+    }
+
+    /**
+     * Turns an offset given as x = left, y = up, z = forward into world axes. Pitch is ignored, and
+     * the result is a new vector so that the configured offset is never modified.
+     */
+    private fun rotateByYaw(offset: Vector, yaw: Float): Vector {
+        val radians = Math.toRadians(yaw.toDouble())
+        val cos = cos(radians)
+        val sin = sin(radians)
+        return Vector(offset.x * cos - offset.z * sin, offset.y, offset.x * sin + offset.z * cos)
     }
 
     internal object Factory : CompositeAttributeFactory<ForceAttribute> {
 
         /**
          * Missing radius and velocity default to 1.0, and the offset comes from getVectorOrZero on
-         * the offset key.
+         * the offset key. The offset follows the player's yaw only if relative is true; it defaults
+         * to false.
          */
         override fun fromSection(key: String, section: ConfigurationSection): ForceAttribute = ForceAttribute(
             key, ForceFieldData(
                 ConfigUtils.getVectorOrZero(section, "offset"), section.getDouble("radius", 1.0),
                 section.getDouble("velocity", 1.0)
-            )
+            ), section.getBoolean("relative", false)
         )
 
         /**
          * Radius is argument 0 and velocity is argument 1, and both fall back to 1.0 when absent;
-         * the offset is argument 2.
+         * the offset is argument 2. Argument 3 is the relative flag, which falls back to false.
          */
         override fun fromString(key: String, string: String, config: ConfigurationSection): ForceAttribute = Args(string).let { args ->
             ForceAttribute(
                 key, ForceFieldData(
                     VectorUtils.getVectorOrZero(args.get(2)), args.get(0, "1.0").toDouble(), args.get(1, "1.0").toDouble()
-                )
+                ), args.get(3, "false").toBoolean()
             )
         }
     }
